When a query selects or maps the wrong columns, log lines about a result builder cannot easily say what state it was in. The contract exposes counts and a compound prefix one getter at a time, so each log site assembles its own partial text. We want every result builder to give a consistent one-line state summary, including its item builders, without changing existing implementations or query behaviour.

The contract describes objects that carry per-query state, and the header comment names some of it: an item start offset, a non-empty component index and a compound prefix. The only way to look at that state is through single getters such as getCompoundPrefix. Nothing gives a readable picture of the whole builder, so someone tracing a wrong column mapping has to write out several calls at each log site. I know that SequentialResultBuilder already logs pieces by hand, the object table in one message and an id in another, and such messages are hard to compare across implementations.

I want the summary on the interface, because callers such as the cursors hold a ResultBuilder and not a concrete class. An abstract method would break every implementer until each one wrote its own version, so a default method, describeState, fits better: existing classes inherit it and can override it if they have more to say. Changing toString is not an option, since an interface cannot supply a default for it. I also prefer returning text to logging here, because the caller then picks the logger and level, and the interface gains no logging dependency. Default methods need Java 8 source level, which still has to be checked against the build settings.

The summary starts with the runtime class name, then gives the three counts, the compound prefix and the class name of each item builder in list order. Take a builder with an item count of 2, one non-access-control item, one access control item builder and a prefix of -1. Today, reading only the prefix yields -1 and says nothing about the rest. With describeState the text after the class name reads [itemCount=2, nonAccessControlItemCount=1, accessControlItemBuilderCount=1, compoundPrefix=-1, itemBuilders=(...)], with the two class names separated by a comma inside the parentheses. I print the prefix raw instead of translating -1, so the log shows exactly what the getter returned.

A null list of item builders prints as itemBuilders=null, an empty one as itemBuilders=(), and a null entry as the word null, so a half-built state is told apart from an empty one. The start offset and the component index stay out, because the method reads only through getters and I know of none for those two; the comment on the method says so. Compound builders probably delegate to a current builder, and I know the non-access-control count falls back to 0 there when none is set. Whether the other getters are equally tolerant still has to be checked before anyone calls this in an error path, and the comment warns that a getter's exception passes through.

A test should use a small stub implementation and pin down the full text for the example above, then the null list, the empty list and the null entry. It should also confirm that the stub compiles without defining describeState, which shows that existing implementers are unaffected.

@@ -3,7 +3,8 @@
  * ResultSet row into an Object[] of results, with the work spread over ItemBuilder instances. The
  * String constants give the names of the bean properties whose setters can throw
  * WTPropertyVetoException. Implementations carry per-query state such as an item start offset, a
- * non-empty component index and a compound prefix, and can be copied with clone.
+ * non-empty component index and a compound prefix, and can be copied with clone. For log messages,
+ * describeState gives a one-line summary of the state that the getters expose.
  */
 package wt.pds;
 
@@ -101,4 +102,32 @@
     void setCompoundPrefix(int prefix);
 
     int getCompoundPrefix();
+
+    /**
+     * Returns a one-line summary for log messages: the class, the item counts, the compound prefix
+     * and the class of each item builder in order. It reads only through the getters, so the item
+     * start offset and the non-empty component index are not included, and an exception thrown by
+     * a getter is passed on.
+     */
+    default String describeState()
+    {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append("[itemCount=").append(getItemCount());
+        text.append(", nonAccessControlItemCount=").append(getNonAccessControlItemCount());
+        text.append(", accessControlItemBuilderCount=").append(getAccessControlItemBuilderCount());
+        text.append(", compoundPrefix=").append(getCompoundPrefix());
+        text.append(", itemBuilders=");
+        List<ItemBuilder> builders = getAllItemBuilders();
+        if (builders == null)
+        {
+            return text.append("null]").toString();
+        }
+        String separator = "(";
+        for (ItemBuilder builder : builders)
+        {
+            text.append(separator).append(builder == null ? "null" : builder.getClass().getName());
+            separator = ", ";
+        }
+        return text.append(builders.isEmpty() ? "()]" : ")]").toString();
+    }
 }
